Tapping a colour swatch in the palette rebinds every visible row, even though only two rows change: the swatch losing the highlight and the one gaining it. Each of those rebinds also parses the colour string again and repaints the background, although the colour of a row never changes on a tap. This work happens on every tap in the brush, text, currency and picker toolbars. A tap should update only the highlight of the two affected swatches, and a rebind should not repaint a swatch that already shows the right colour. What callers see from the callback and from the current choice must stay exactly as it is.

Today the click listener in `ColorHolder` reports the tapped colour to the callback, stores the new `selectIndex` and then calls `notifyDataSetChanged()`. That marks every row invalid. Every visible holder then goes through `onBindViewHolder`, which does three things: it sets the selected state on `rlColor`, it casts the background of `ivColor` to `GradientDrawable`, and it runs `Color.parseColor` on the bean's colour string before `setColor`. Only the first step depends on the selection. The other two depend only on the bean, and a tap does not change the bean. So for a palette showing a dozen swatches, one tap costs a dozen parses and repaints, and just two `setSelected` calls actually change anything.

`notifyDataSetChanged()` has a second cost. It tells RecyclerView that it can assume nothing about the data. It cannot keep stable holders or run item animations, and it lays out the whole visible range again. The adapter knows exactly which two positions changed. It should say so with `notifyItemChanged`, once for the old index and once for the new one.

Plain `notifyItemChanged(position)` would still go through the full bind for those two rows. With the default item animator, it would also create a crossfade between an old and a new holder. Passing a payload avoids both problems. When the payload list is not empty, the animator reuses the same holder. I add a private marker object to use as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, the method only updates `rlColor.setSelected(selectIndex == position)` and returns. In any other case, including an empty payload list, it falls through to the existing full bind. Any other caller of `notifyItemChanged` or `notifyDataSetChanged`, such as probably the base adapter when data is replaced, still gets a complete bind. RecyclerView only hands payloads to a holder that is already bound to that position, so the selection-only path never meets a holder that has not been painted.

The full bind itself can also skip repeated work. A holder is recycled and bound again when the list scrolls or the data is refreshed. Often it is bound to a bean with the same colour string it already shows, for example after a data-set-wide refresh. I give `ColorHolder` a `boundColor` field that holds the string it last painted. The full bind sets the selection first, as it does now. It then compares the bean's colour with `boundColor`, and only when they differ does it cast the background, parse the colour and set it. A new holder starts with `boundColor` null, so its first bind always paints. I record `boundColor` only after `setColor` succeeds. A string that `Color.parseColor` rejects therefore still throws `IllegalArgumentException` on every bind, exactly as now, and never gets remembered as painted. A null colour string still fails with a `NullPointerException`, because `color.equals` now throws where `parseColor` would have thrown before. The swatch drawable is only ever changed here, so remembering the string per holder is safe.

I considered a cache of parsed colour ints per position instead. That still sets the colour on every bind, it needs invalidating whenever the data list changes, and the adapter does not own that list. Remembering the string per holder needs no invalidation, because it describes what the holder's own drawable currently shows.

In the click handler, the callback still fires first and still fires on a re-tap of the selected swatch. The existing comment says so and callers may rely on it. After that, I save the old index, store the new one and return early if they are equal. A re-tap changes nothing on screen, so it needs no notification. Otherwise I notify the old index with the marker, but only if it is still below `getData().size()`. If the data shrank under a stale `selectIndex`, notifying a position beyond the item count would be an error. Then I notify the new position with the marker. `getSelectColor()` still reads `selectIndex` the same way, so `EditTopBrushView` keeps getting the same answer.

Take an example palette of "#000000", "#FF0000" and "#00FF00", with index 0 selected, and a tap on row 2. Under the present code the callback receives "#00FF00", `selectIndex` becomes 2, and all three visible rows are rebound: three `setSelected` calls, three casts, three parses. Under the new code the callback receives "#00FF00", `selectIndex` becomes 2, and rows 0 and 2 get a selection-only bind. Row 0 ends up not selected and row 2 selected, with no parsing at all. A second tap on row 2 still sends "#00FF00" to the callback, and now nothing is rebound. Before, all three rows were rebound.

A test should pin down the following. After a tap, only the old and new positions receive change notifications, and they carry the selection payload. The callback receives the tapped colour both on a new selection and on a re-tap. `getSelectColor()` inside the callback still returns the previous colour. A holder rebound to the same colour string does not repaint, while a holder rebound to a different string does. A full `notifyDataSetChanged` still paints correctly after the data is replaced.

Apart from the code, two comments now say the wrong thing. The class header says a tap "redraws the whole list", and the comment above `notifyDataSetChanged` explains the full redraw. Both have to describe the targeted update instead. The file also needs a `java.util.List` import for the payload signature. Nothing public changes: `setCallback`, `getSelectColor`, `ColorCallback` and the holder type keep their shapes, so every toolbar that builds this adapter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a palette of colour swatches, one row per EditColorBean, with a single selected swatch
  * that starts at the first entry. Each bind paints the swatch's background with the bean's colour
- * string. A tap reports the colour string to ColorCallback, then moves the selection and redraws
- * the whole list. getSelectColor lets the owner read the current choice at any time.
+ * string, skipping the repaint when the holder already shows that string. A tap reports the colour
+ * string to ColorCallback, then moves the selection and rebinds only the highlight of the old and
+ * new swatches. getSelectColor lets the owner read the current choice at any time.
  */
 package com.quatato.xmini.ui.edit.adapter;
 
@@ -22,7 +23,12 @@
 import com.quatato.xmini.base.BaseAdapter;
 import com.quatato.xmini.data.bean.EditColorBean;
 
+import java.util.List;
+
 public class HandbookColorAdapter extends BaseAdapter<HandbookColorAdapter.ColorHolder, EditColorBean> {
+
+    // Payload marking a bind that only flips the highlight; the swatch colour is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectIndex = 0;
     private ColorCallback callback;
@@ -49,20 +55,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.rlColor.setSelected(selectIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         holder.rlColor.setSelected(selectIndex == position);
+        String color = getData().get(position).getColor();
+        if (color.equals(holder.boundColor)) {
+            // The swatch already shows this colour from an earlier bind of this holder.
+            return;
+        }
         // The cast requires the swatch background in adapter_edit_color to be a GradientDrawable;
         // any other drawable throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.ivColor.getBackground();
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // a string it cannot read.
-        gradientDrawable.setColor(Color.parseColor(getData().get(position).getColor()));
+        gradientDrawable.setColor(Color.parseColor(color));
+        holder.boundColor = color;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlColor;
         ImageView ivColor;
+        // Colour string last painted on ivColor; null until the first full bind.
+        String boundColor;
 
         public ColorHolder(View view) {
             super(view);
@@ -82,9 +114,17 @@
                         // also triggers it.
                         callback.onSelectColor(color.getColor());
                     }
+                    int oldIndex = selectIndex;
                     selectIndex = layoutPosition;
-                    // A full redraw clears the old highlight without needing its index.
-                    notifyDataSetChanged();
+                    if (oldIndex == layoutPosition) {
+                        // Re-tapping the selected swatch changes nothing on screen.
+                        return;
+                    }
+                    // Rebind only the two affected rows, and only their highlight.
+                    if (oldIndex < getData().size()) {
+                        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
                 }
             });
         }
